A Program parsed from the feed cannot tell a missing number from a real zero. When entry_id, channel_id, start_live_match or end_live_match is absent or null in the JSON, the field silently becomes 0, which looks exactly like a genuine id of zero or a match time of zero. Handing the object to another component through a Parcel loses this in the same way. Callers need a reliable way to ask whether each of these four values was actually supplied, and that answer should survive parceling. The existing getters should keep returning the same numbers they return today.

Today the four numeric fields, entryId, channelId, startLiveMatch and endLiveMatch, are primitive longs. When Gson builds a Program and the document has no entry_id key, it never touches the field, so the field keeps its Java default of 0. When the key is present with a JSON null, Gson's reflective adapter also skips assigning to a primitive field, so the result is again 0. The comment on entryId already admits that this 0 cannot be told apart from a real id of zero, and the same is true of the other three longs.

This causes real problems for a programme entry. A zero channelId may be a real channel or a sign that the feed left the channel out. A start_live_match of 0 may mean no live match was scheduled, or it may mean the value was simply not sent. Code that decides whether to show a live badge, or that looks up a channel by id, has nothing to go on. Because the information is lost at the moment of parsing, nothing a caller does later can recover it.

The Parcelable side repeats the loss. writeToParcel writes each of the four fields with writeLong, and the protected constructor reads them back with readLong. Even if the in-memory object could somehow represent "absent", the parcel format has no room for it. The string fields do not have this problem, because writeString and readString carry null through unchanged.

The cause is the field type, so the fix belongs there. I make the four fields boxed Long. Gson then leaves them null when the key is missing or null, and assigns a boxed value when a number is present. No annotation changes, and the JSON key names stay exactly as they are, so parsing of existing feeds does not change apart from keeping the absence.

I don't want to change the public getters. They return long, and existing code probably does arithmetic or comparisons on them, so changing them to return Long would put a possible NullPointerException into every caller that unboxes the result. Each getter keeps its long return type and returns 0L when the field is null. That is exactly the number it returns today for a missing value. Each setter keeps its long parameter and autoboxes on assignment, so setting a value still works the same way, and afterwards that value counts as present.

To let callers see what the getters hide, I add one boolean query per field, next to its getter: hasEntryId, hasChannelId, hasStartLiveMatch and hasEndLiveMatch. Callers have to call these by name. They are the only new public surface, and they answer the one question the task asks.

I considered two other approaches. One is a sentinel such as -1 for "missing". That only moves the ambiguity to another number, a feed could send it legitimately, and the getters would stop returning what they return today. The other is a separate boolean field per value that Gson does not fill. That would need custom deserialization, because Gson has no hook that sets a flag when a key is absent. Boxing the fields uses what Gson already does for reference types, and it is the smallest change that is correct.

For the parcel, writeLong cannot carry a null, so each numeric field needs a presence marker. I add a small pair of private static helpers. The writer puts an int of 0 when the value is null. Otherwise it puts an int of 1 followed by the long. The reader reads the int first and reads the long only when the int is non-zero. writeToParcel and the constructor call these helpers in the same positions where they used to call writeLong and readLong. The interleaving with the strings stays in declaration order, and the two methods still mirror each other field for field.

This does change the byte layout of a Program inside a Parcel. I think that is acceptable. The layout is only ever read back by this class's own constructor within the same build, and Parcel data is not a persistent format. The JSON contract with the server stays the same. The comment above writeToParcel has to change, since it describes plain longs interleaved with strings. The header comment also claims the class writes four longs and six strings, and that is no longer true. The field comment on entryId describes the old 0-for-missing behaviour, and the one on the live-match pair calls the values raw longs, so I correct them too. The constructor's javadoc lists the read order, which stays valid, but I add that each numeric field is preceded by its presence flag.

Two examples. Take the JSON {"title":"News"}. Under the present lines, getEntryId() returns 0 and nothing else can be asked. Under the new lines, getEntryId() still returns 0, and hasEntryId() returns false. Now take {"entry_id":0,"title":"News"}. Today it produces an object identical to the first one. After the change, getEntryId() returns 0 and hasEntryId() returns true, so the two documents can finally be told apart.

For the parcel, take a Program whose startLiveMatch was never set. Today writeToParcel writes the long 0 and the copy reads back 0. With the new lines, it writes only the int 0 for that slot, and the copy's startLiveMatch is null, so hasStartLiveMatch() on the copy is false, just as on the original. A Program with startLiveMatch set to 1500 writes int 1 then long 1500, and the copy reports 1500 and true.

Edge cases. A setter call with 0 makes the value present, which is the honest reading of an explicit assignment. There is no way to clear a value back to absent. Nothing asks for that, so I leave the setters' behaviour alone. The getters use a conditional that unboxes only when the field is non-null, so they never throw. Gson may also meet a numeric string, such as "entry_id":"12". It handles that for Long in the same way it did for long, so that behaviour does not change either.

A test should pin down both paths. For Gson, parse a document missing each numeric key and check that the getter returns 0 and the has-method returns false. Parse one with explicit zeros and check that the has-method returns true. For the parcel, write and then read back a Program with a mix of present and absent numeric fields and non-null strings. Check that every value and every presence answer matches, and that the strings after each numeric slot are not shifted. That last check would catch any mismatch between the writer and reader helpers.

Since no other file references Program in the places I can find, the main compatibility concern is the unchanged signatures of the getters and setters. Those stay exactly as they are, so existing callers compile and get the same numbers as before.

@@ -2,9 +2,12 @@
  * Describes one programme entry from a JSON feed: ids for the entry and its channel, names and
  * titles, a tag, a detail string, and the start and end values of a live match. Gson fills each
  * field from the snake_case key in its SerializedName, and each setter simply overwrites its
- * field. As a Parcelable it writes four longs and six strings, interleaved in declaration order.
- * The protected constructor reads them back in that exact order, so CREATOR can rebuild copies
- * passed between Android components.
+ * field. The four numeric fields are boxed so that a key missing from the JSON (or sent as null)
+ * stays null and can be told apart from a real zero; their getters still return 0 in that case,
+ * and a matching has-method reports whether the value was supplied. As a Parcelable it writes
+ * each numeric field as a presence flag followed by its value when present, and six strings,
+ * interleaved in declaration order. The protected constructor reads them back in that exact
+ * order, so CREATOR can rebuild copies passed between Android components, absence included.
  */
 package com.ch7.bbtvlibrary.dao;
 
@@ -16,15 +19,15 @@
 
 public class Program implements Parcelable {
     /**
-     * Stored as a primitive long, so a JSON document without entry_id leaves it at 0 rather than
-     * null, and that 0 cannot be told apart from a real id of zero.
+     * Stored as a boxed Long, so a JSON document without entry_id (or with a null entry_id)
+     * leaves it null, which hasEntryId() reports; a real id of zero is kept as 0.
      */
     @SerializedName("entry_id")
     @Expose
-    private long entryId;
+    private Long entryId;
     @SerializedName("channel_id")
     @Expose
-    private long channelId;
+    private Long channelId;
     @SerializedName("channel_name")
     @Expose
     private String channelName;
@@ -32,15 +35,17 @@
     @Expose
     private String shortProgramName;
     /**
-     * The start and end of the live match are kept as raw longs, exactly as the JSON gives them;
+     * The start and end of the live match are kept as raw values, exactly as the JSON gives them;
      * no unit or time zone is applied here, and nothing checks that the end comes after the start.
+     * Either stays null when the JSON leaves it out, which hasStartLiveMatch() and
+     * hasEndLiveMatch() report.
      */
     @SerializedName("start_live_match")
     @Expose
-    private long startLiveMatch;
+    private Long startLiveMatch;
     @SerializedName("end_live_match")
     @Expose
-    private long endLiveMatch;
+    private Long endLiveMatch;
     @SerializedName("title")
     @Expose
     private String title;
@@ -64,7 +69,16 @@
      *     The entryId
      */
     public long getEntryId() {
-        return entryId;
+        return entryId != null ? entryId : 0L;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the entry_id was supplied or set, false if it is absent
+     */
+    public boolean hasEntryId() {
+        return entryId != null;
     }
 
     /**
@@ -82,7 +96,16 @@
      *     The channelId
      */
     public long getChannelId() {
-        return channelId;
+        return channelId != null ? channelId : 0L;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the channel_id was supplied or set, false if it is absent
+     */
+    public boolean hasChannelId() {
+        return channelId != null;
     }
 
     /**
@@ -136,7 +159,16 @@
      *     The startLiveMatch
      */
     public long getStartLiveMatch() {
-        return startLiveMatch;
+        return startLiveMatch != null ? startLiveMatch : 0L;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the start_live_match was supplied or set, false if it is absent
+     */
+    public boolean hasStartLiveMatch() {
+        return startLiveMatch != null;
     }
 
     /**
@@ -154,7 +186,16 @@
      *     The endLiveMatch
      */
     public long getEndLiveMatch() {
-        return endLiveMatch;
+        return endLiveMatch != null ? endLiveMatch : 0L;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the end_live_match was supplied or set, false if it is absent
+     */
+    public boolean hasEndLiveMatch() {
+        return endLiveMatch != null;
     }
 
     /**
@@ -246,32 +287,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Longs and strings are interleaved here, and a Parcel carries no field names, so the
-        // constructor must read them in this exact sequence; reading a string where a long was
-        // written would corrupt every field after it.
-        dest.writeLong(this.entryId);
-        dest.writeLong(this.channelId);
+        // Numeric fields and strings are interleaved here, and a Parcel carries no field names,
+        // so the constructor must read them in this exact sequence; reading a string where a
+        // number was written would corrupt every field after it. Each numeric field is written
+        // as a presence flag, followed by its long value only when it is present.
+        writeNullableLong(dest, this.entryId);
+        writeNullableLong(dest, this.channelId);
         dest.writeString(this.channelName);
         dest.writeString(this.shortProgramName);
-        dest.writeLong(this.startLiveMatch);
-        dest.writeLong(this.endLiveMatch);
+        writeNullableLong(dest, this.startLiveMatch);
+        writeNullableLong(dest, this.endLiveMatch);
         dest.writeString(this.title);
         dest.writeString(this.urlTitle);
         dest.writeString(this.programmeTag);
         dest.writeString(this.entryDetail);
     }
 
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     /**
      * Mirrors writeToParcel: entryId, channelId, channelName, shortProgramName, startLiveMatch,
-     * endLiveMatch, title, urlTitle, programmeTag, entryDetail.
+     * endLiveMatch, title, urlTitle, programmeTag, entryDetail. Each numeric field is preceded by
+     * its presence flag, so an absent value comes back as absent.
      */
     protected Program(Parcel in) {
-        entryId = in.readLong();
-        channelId = in.readLong();
+        entryId = readNullableLong(in);
+        channelId = readNullableLong(in);
         channelName = in.readString();
         shortProgramName = in.readString();
-        startLiveMatch = in.readLong();
-        endLiveMatch = in.readLong();
+        startLiveMatch = readNullableLong(in);
+        endLiveMatch = readNullableLong(in);
         title = in.readString();
         urlTitle = in.readString();
         programmeTag = in.readString();
